Pressing a category header gives no visible response, and the release point alone decides what is clicked. A finger that lands on the right button and slides onto the title triggers the left action. A release where the two areas overlap triggers both actions, and a hidden right button can still be clicked.

Show which area is held, and only while a listener is set. Act only when the finger goes down and lifts on the same area. One tap should give at most one action, with the button winning any overlap, and a hidden button should not respond.

The touch code already tries to give feedback, but nothing comes of it. On ACTION_DOWN inside clickRectBtnDst it sets clickRectBtnColor to 0xffff0000 and asks for a redraw, and on release it puts abs__white_gray_color back. In onDraw, the canvas is filled with skintextViewColor and the code goes straight on to the dividers, with no use of clickRectBtnColor at the point where a background for the button would belong. A press on the left area does not even change a colour.

The second weakness is that ACTION_UP is judged on its own. Nothing remembers where the finger went down, so the release position alone picks the action. Because onTouchEvent returns true for every event, the view receives the whole gesture, including slides from one area to the other, and the two checks on release treat such a slide as an ordinary tap.

Those two checks are also independent of each other, and the comment above them says as much: a release inside both rectangles calls onClickLeft and then onClickMore. leftClickRect is the left three quarters of the view, so a wide button area on a narrow view can reach into it. Firing both means one tap probably folds the section and opens the full list together, which I can't imagine anyone wanting.

The third gap is the hidden button. The hit test looks only at clickRectBtnDst and never at rightBtnHide. The rectangle is whatever the most recent draw left there, and I expect a view that once drew its button and then hides it to keep the old rectangle. Callers do set the right button to GONE on category views, and some fetch the view from a convertView, so reuse with different settings is realistic.

All of this comes from one missing idea: the view has no notion of which area is being held. I introduce exactly that, as three values PRESS_NONE, PRESS_LEFT and PRESS_MORE, with downArea recording where the gesture began and pressedArea recording what should be lit now. A single method, hitArea, maps a point to one of the three, so a tap can no longer belong to two areas. It checks the button first, because that is the smaller and more specific target, and it skips the button whenever rightBtnHide is set.

Take a view 320 wide and 60 high, so leftClickRect is (0,0)-(240,60), and suppose the button rectangle is (200,20)-(310,40). A tap at (220,30) lies in both. Today it calls onClickLeft and then onClickMore. With the new code hitArea returns PRESS_MORE on both down and up, so only onClickMore runs. A tap at (100,30) gives onClickLeft before and after.

Now put the finger down at (280,30) and lift it at (100,30). Today the release is inside leftClickRect, so onClickLeft runs although the press began on the button. With the new code downArea is PRESS_MORE and the release gives PRESS_LEFT; they differ, so nothing is called. If the button is hidden but that rectangle is still stored, a tap at (280,30) calls onClickMore today and does nothing afterwards, since the point is past the left area's edge at 240.

I considered cancelling the press for good as soon as the finger leaves its area. That is stricter than it needs to be: the button can be small, and a finger that rolls a pixel outside and back would lose a tap that works today. So ACTION_MOVE only switches the highlight off while the finger is elsewhere and on again when it returns, and the release compares its own area with downArea. Apart from the overlap and the hidden button, the only releases that stop working are those that began on a different area.

For the highlight I keep clickRectBtnColor, since it is public and already documented as the button area's colour, and finally give it a reader. The pure red has to go, because painting it would be glaring. I use skinhqMode_divider_color instead, which onDraw already uses for the dividers over the same background, so it follows the skin. How well the title reads on top of it in each skin still has to be checked by eye, though a divider colour is probably subtle enough.

The fill goes in right after the background colour and before the dividers, so everything else is painted over it. At that moment the rectangles are still those of the previous draw, which are the very ones the finger was tested against, so the lit area matches the one that was hit. If the view changes size in the middle of a press, one frame may show the old rectangle, and I accept that. The left highlight stops at three quarters of the width, which is honest about where the tap counts.

A header with no listener should not light up, since that would promise an action that never comes. I put that check in the drawing helper and leave the null checks around the two callbacks as they are. The helper also skips the button when it is hidden, in case a caller hides it while it is being held.

Redraw timing needs care. Today the release runs the callbacks first and then always invalidates. A listener that flips the header's arrow direction probably counts on that redraw, because not every setter necessarily asks for one. So setPressedArea always invalidates, and ACTION_UP calls it after the callbacks. Only ACTION_MOVE checks for a real change first, since moves arrive in a stream and most of them change nothing.

ACTION_CANCEL keeps its meaning: no listener is called and the highlight is cleared. When a list takes over the gesture to scroll, the header will therefore flash briefly and go out. Delaying the highlight would avoid the flash, but it needs a timer and its own cleanup, which seems too much for this view. A few comments also have to follow, because they describe an ACTION_UP inside the left rectangle as sufficient, or say that hiding the button takes effect only on the next draw.

A test should draw the view once at a fixed size with a recording listener and then send event sequences. It should pin down that down and up on one area give exactly one callback, that a slide between areas gives none in either direction, and that leaving and returning still clicks. It should also cover a point in the overlap giving only onClickMore, a button hidden after a draw giving no onClickMore, and a cancel giving no callback and leaving pressedArea at PRESS_NONE. A test that sends a lone ACTION_UP to a fresh view must now send the ACTION_DOWN as well.

@@ -3,9 +3,10 @@
  * dividers, an optional left chevron, the title, an optional horizontal line with a small raised
  * notch, and an optional right button. The button is either three dots or the text "更多" with
  * double chevrons. Each onDraw recomputes all geometry from the current size and stores the hit
- * rectangles leftClickRect and clickRectBtnDst. onTouchEvent tests those rectangles on ACTION_UP
- * and calls onClickLeft or onClickMore on the listener, so touches can only hit after a draw. The
- * setters change flags that the next onDraw reads.
+ * rectangles leftClickRect and clickRectBtnDst. onTouchEvent tests those rectangles, highlights the
+ * area a press starts on, and calls onClickLeft or onClickMore on the listener when the finger
+ * lifts over that same area, so touches can only hit after a draw. The setters change flags that
+ * the next onDraw reads.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -109,15 +110,37 @@
 	public Rect rightRectBtnDst = new Rect();
 
 	/**
-	 * Set in onDraw to the left three quarters of the view; an ACTION_UP inside it calls
-	 * onClickLeft.
+	 * Set in onDraw to the left three quarters of the view; a press that starts and ends inside it
+	 * calls onClickLeft, except where the right button covers it.
 	 */
 	public Rect leftClickRect = new Rect();
 
 	/**
-	 * 右边按钮区域颜色。
+	 * 点击区域颜色，按下时用于绘制高亮。
 	 */
 	public int clickRectBtnColor = Res.getColor(R.color.abs__white_color);
+
+	/**
+	 * 点击区域：无、左边区域、右边按钮。
+	 */
+	public final int PRESS_NONE = 0;
+	public final int PRESS_LEFT = 1;
+	public final int PRESS_MORE = 2;
+
+	/**
+	 * 手指按下时所在的区域。
+	 */
+	public int downArea = PRESS_NONE;
+
+	/**
+	 * 当前需要高亮的区域。
+	 */
+	public int pressedArea = PRESS_NONE;
+
+	/**
+	 * Fill paint for the highlight; drawPressedArea sets its colour.
+	 */
+	public Paint pressedPaint = new Paint();
 
 	/**
 	 * 画笔
@@ -339,6 +362,8 @@
 
 		canvas.save();
 		canvas.drawColor(SkinManager.getColor("skintextViewColor"));
+		// Uses the rectangles of the previous draw, the same ones the touch was tested against.
+		drawPressedArea(canvas);
 
 		if (isDrawTopDivider) {
 			Paint topPaint = new Paint();
@@ -486,41 +511,43 @@
 
 		// The rectangles come from the most recent onDraw; before any draw they are empty, so
 		// nothing is hit.
-		Rect rect = clickRectBtnDst;
-		boolean isRectContain = rect.contains((int) x, (int) y);
+		int area = hitArea((int) x, (int) y);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			if (isRectContain) {
-				clickRectBtnColor = 0xffff0000;
-				this.invalidate();
+			downArea = area;
+			setPressedArea(area);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight goes out while the finger is off the area it started on, and comes
+			// back when the finger returns.
+			int heldArea = (area == downArea) ? area : PRESS_NONE;
+			if (heldArea != pressedArea) {
+				setPressedArea(heldArea);
 			}
 			break;
-		// CANCEL only restores the button colour; no listener is called.
+		// CANCEL only clears the highlight; no listener is called.
 		case MotionEvent.ACTION_CANCEL:
-			clickRectBtnColor = Res.getColor(R.color.abs__white_gray_color);
-			this.invalidate();
+			setPressedArea(PRESS_NONE);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The two checks are independent. An ACTION_UP inside both rectangles calls
-			// onClickLeft and then onClickMore.
-			if (leftClickRect.contains((int) x, (int) y)) {
+			// The finger must lift over the area it went down on. A point belongs to one area
+			// only, so at most one callback runs.
+			if (area == PRESS_LEFT && area == downArea) {
 				Log.d("tag", "点击了收放窗体按钮！");
 				if (this.mOnClickCategoryListener != null) {
 					this.mOnClickCategoryListener.onClickLeft(this);
 				}
 
 			}
-			if (isRectContain) {
+			if (area == PRESS_MORE && area == downArea) {
 				Log.d("tag", "点击了关闭窗体按钮！");
 				if (this.mOnClickCategoryListener != null) {
 					this.mOnClickCategoryListener.onClickMore(this);
 				}
 
 			}
-			// 恢复按钮区域颜色。
-			clickRectBtnColor = Res.getColor(R.color.abs__white_gray_color);
-			this.invalidate();
+			// 恢复区域颜色。Runs after the callbacks, so the redraw also shows what they changed.
+			setPressedArea(PRESS_NONE);
 			break;
 		default:
 			break;
@@ -539,6 +566,44 @@
 	}
 
 	/**
+	 * 判断坐标所在的点击区域。右边按钮优先于左边区域，隐藏的按钮不响应。
+	 */
+	public final int hitArea(int x, int y) {
+		if (!this.rightBtnHide && clickRectBtnDst.contains(x, y)) {
+			return PRESS_MORE;
+		}
+		return leftClickRect.contains(x, y) ? PRESS_LEFT : PRESS_NONE;
+	}
+
+	/**
+	 * 设置高亮的区域并重绘。
+	 */
+	public final void setPressedArea(int area) {
+		pressedArea = area;
+		if (area == PRESS_NONE) {
+			clickRectBtnColor = Res.getColor(R.color.abs__white_gray_color);
+		} else {
+			clickRectBtnColor = SkinManager.getColor("skinhqMode_divider_color");
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * 绘制按下区域的高亮。没有监听器时不绘制。
+	 */
+	public final void drawPressedArea(Canvas canvas) {
+		if (this.mOnClickCategoryListener == null) {
+			return;
+		}
+		pressedPaint.setColor(clickRectBtnColor);
+		if (pressedArea == PRESS_LEFT) {
+			canvas.drawRect(leftClickRect, pressedPaint);
+		} else if (pressedArea == PRESS_MORE && !this.rightBtnHide) {
+			canvas.drawRect(clickRectBtnDst, pressedPaint);
+		}
+	}
+
+	/**
 	 * 设置“更多”按钮的监听器。
 	 * 
 	 * @param listener
@@ -586,8 +651,8 @@
 	 * @param newVisibility
 	 */
 	public void setVisibilityForRightBtn(int newVisibility) {
-		// Any value other than VISIBLE hides the button. As with the indicator, it appears on the
-		// next draw.
+		// Any value other than VISIBLE hides the button. The change appears on the next draw, but
+		// a hidden button stops taking touches at once.
 		this.rightBtnHide = (newVisibility == View.VISIBLE) ? false : true;
 	}
 
